When a new_request notification's redirect link has no query string, the tracking parameters end up glued to the path, and when the link has a fragment they land inside it. Any link should carry enterFrom, categoryName and pushId as real query parameters, otherwise push attribution is lost and the route itself is damaged.

When the link does not already contain enterFrom, the present code always appends "&enterFrom=local_push", then "&categoryName=new_request", and then the push id if it is not empty. That assumes the link already has a query. The neighbouring comment only gives the case where this holds, "x?a=1" with notify id "7". With a plain "x", the result is "x&enterFrom=local_push&categoryName=new_request&pushId=7". This string has no "?", so Uri.parse finds no query and treats everything as part of the path. A link such as "x?a=1#top" fails differently: the parameters follow "#top" and become part of the fragment.

I want the parameters to go at the end of the query, before any fragment, with "?" as the first separator when there is no query yet. For "x" and id "7" this gives "x?enterFrom=local_push&categoryName=new_request&pushId=7". For "x?a=1#top" it gives "x?a=1&enterFrom=local_push&categoryName=new_request&pushId=7#top". The documented "x?a=1" example keeps exactly its present result, so that comment stays true.

The obvious alternative is Uri.buildUpon with appendQueryParameter, since the string is parsed just before the intent is returned anyway. I prefer to stay with strings. The builder would encode the push id, which changes values that are passed through as they are today, and it does not suit opaque URIs. A small private function keeps the separator and fragment rules together, away from the message handling. The search for "?" has to look only at the part before "#", because a question mark inside a fragment does not start a query.

The enterFrom check stays in front of the call, so links that already carry that text are still left alone. A null or empty notify id still leaves out pushId. NotificationProcessor calls createSuspend with the notification id and the message, and that signature does not change. Tests should pin down links with and without a query, a link with a fragment, a fragment that itself contains "?", and an empty notify id. A link that ends in a bare "?" still gets "&" next, as it does now, and the parameters remain readable there.

@@ -44,13 +44,7 @@
                     // example, "x?a=1" with notify id "7" becomes
                     // "x?a=1&enterFrom=local_push&categoryName=new_request&pushId=7".
                     if (!uri.contains("enterFrom")) {
-                        uri += "&enterFrom=local_push"
-                        uri += "&categoryName=new_request"
-                        message?.getNotifyId?.let {
-                            if (it.isNotEmpty()) {
-                                uri += "&pushId=$it"
-                            }
-                        }
+                        uri = appendTrackingParams(uri, message?.getNotifyId)
                     }
                 } else {
                     // A blank redirect_value stays as the URI, so the intent opens MainActivity
@@ -102,4 +96,16 @@
         intent.data = uri1
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** Adds the tracking parameters to the query of [uri], starting one if needed, before any fragment. */
+    private fun appendTrackingParams(uri: String, notifyId: String?): String {
+        val base = uri.substringBefore('#')
+        val fragment = uri.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        var result = "$base${separator}enterFrom=local_push&categoryName=new_request"
+        if (!notifyId.isNullOrEmpty()) {
+            result += "&pushId=$notifyId"
+        }
+        return result + fragment
+    }
 }
